The crop screen offers dragging, pinching and double tapping, but there is no way to turn the picture. Photos taken sideways or upside down can only be cropped as they stand, so users get a crooked avatar or card image and have to fix it elsewhere. The crop view should let the screen turn the image by quarter turns in either direction, keep it covering the frame and keep the current zoom. The clipped bitmap must come out turned the same way. A newly set image should start unturned, and callers that never rotate should get exactly the results they get today.

Today the view keeps one Matrix, mMatrix, and only ever adds scales and translations to it. resetMatrix builds it from scratch by scaling the drawable by mMinScale and then shifting it so that its centre sits on the frame centre. Gestures add further postScale or postTranslate steps, each followed by fixBounds. Nothing anywhere turns the image, so a picture that arrives sideways can only be cropped sideways. Both crop activities in the program just call clip() and take the bitmap, so the rotation has to live in this view: that is where the matrix, the fitting and the output are.

The fact that the matrix holds only scale and translation is built in, not incidental. The comment on mMatrix says so, and getCurrentScale depends on it: it returns mValues[Matrix.MSCALE_X] directly. With a quarter turn in the matrix, that entry is no longer the scale. Take the 2000x1000 example from the comments, a 960 frame and a cover scale of 0.96. At 90 degrees MSCALE_X is the cosine times the scale, so it collapses to about 0, and clip() would divide the frame size by almost nothing. At 180 degrees it reads -0.96. clip() would then compute (int) Math.min(-1000, 2048) = -1000 and return null. A double tap would pick target 1.92 and pass 1.92 / -0.96 = -2 to scaleBy. There current * factor is 1.92, inside [0.96, 3.84], so realFactor comes out as 1.92 / -0.96 = -2 again, and the image gets zoomed but also turned back upright instead of keeping its turn. So rotation is not only a new public call. The scale reading has to change first.

My fix for the reading is to take the length of the matrix's first column, Math.hypot of MSCALE_X and MSKEW_Y. The matrix is only ever a uniform scale, a quarter-turn rotation and a translation, so that length is the scale at any angle. Without rotation MSKEW_Y is 0 and the result equals MSCALE_X exactly. Existing callers of clip() therefore see no difference. The double-tap test and scaleBy's clamp work unchanged on top of it.

For the rotation state I store the angle in a new int field, normalised to 0, 90, 180 or 270. I considered reading the angle back out of the matrix, but resetMatrix runs from onSizeChanged and from every setImageDrawable and has to rebuild the matrix from scratch. It needs the angle as plain data. The field has no initialiser, and that matters because setImageDrawable can run from the super constructor before field initialisers have run. An initialiser would then overwrite whatever the override had set. The default 0 is the right starting value anyway.

resetMatrix becomes a four-step build. First it translates the drawable by minus half its intrinsic size so its centre sits on the origin. Then it rotates by the stored angle, scales by mMinScale, and finally translates to the frame centre. Rotating about the origin after centring means no pivot arithmetic is needed. With no rotation this is the same placement as before. For 2000x1000 at 0.96 on a 1080x1920 view, the centring gives -1000 and -500. Scaling makes that -960 and -480, and the frame centre (540, 960) then gives x = -420 and y = 480, as the present lines do. At 90 degrees the corners (-1000, -500) and (1000, 500) turn into (500, -1000) and (-500, 1000). After scaling and shifting, the image spans x from 60 to 1020 and y from 0 to 1920. That exactly covers the frame's 60 to 1020 horizontally and lies beyond its 480 to 1440 vertically.

The cover scale also has to use the turned size: at an odd quarter turn the drawable's width lies along the frame's height. I move that calculation into a small helper that swaps the intrinsic width and height when the angle is not a multiple of 180 and then takes the larger of the two frame ratios, as the current line does. With the square frame that onSizeChanged builds, the swap never changes the result, because max(F / w, F / h) is F over the shorter side either way. I still write the helper against mFrameRect.width() and mFrameRect.height() separately, as the present code does. That way resetMatrix and rotation compute the bound in one place and cannot drift apart, and the view stays correct if the frame ever stops being square.

The public entry point takes a direction flag and turns by 90 degrees. It posts the rotation about the frame centre rather than resetting the matrix. That keeps the user's zoom and the part of the picture they have framed; a reset would throw away their positioning. After turning, it recomputes mMinScale and calls scaleBy with a factor of 1 about the frame centre. Reusing scaleBy keeps the zoom unchanged while clamping it into the new range, running fixBounds and applying the matrix, so no second copy of that sequence exists. I also add a small getter for the current angle, because a screen that shows a rotate button may want to reflect or keep the state.

If the method runs before layout, or for a drawable without an intrinsic size, it still records the new angle but leaves the matrix alone. The onSizeChanged call to resetMatrix will then build the turned placement. Without a drawable it does nothing, because the next image resets the angle anyway.

That reset is the remaining behaviour question. A new picture should not inherit the previous one's turn. setImageDrawable therefore clears the angle, but only when the drawable really changes. AppCompat's image helper and other code paths can hand the same drawable back in, and that should not silently undo a rotation. setImageResource clears it unconditionally, because a new resource id always means a new image.

fixBounds needs no new logic but depends on a property worth noting in its comment. mapRect returns the axis-aligned bounding box of the mapped rectangle. For quarter turns that box is exactly the image, so the edge comparisons against mFrameRect stay exact. An arbitrary angle would break this, and that is one reason I limit rotation to quarter turns instead of adding a two-finger twist gesture: it would need a different covering test altogether. The comment in fixBounds that the scale never drops below the cover scale still holds, since scaleBy clamps to mMinScale after every turn.

clip() needs no new code either. It concatenates mMatrix onto the output canvas, so the turn carries into the bitmap. Its size calculation reads getCurrentScale, which now returns the true scale at any angle. For the 90-degree example the output is 960 / 0.96 = 1000 pixels instead of a number produced by dividing by about 0. The comments in the file header, the class Javadoc, on mMatrix and in resetMatrix all describe a scale-and-translate world or the old centring formula. I correct each one so none of them is false.

Edge cases I have checked: turning four times in the same direction brings the angle back to 0 through the modulo. Counter-clockwise from 0 gives (0 - 90 + 360) % 360 = 270. A turn while zoomed to 3.84 keeps 3.84, because relative to an unchanged square cover scale the clamp leaves it alone. A turn during a pinch only adds a matrix step, which the next scale event builds on.

A test should pin down several things. Unrotated clip output must be unchanged for a known image and frame. After one clockwise turn, the clip must have the same side length as before and hold the image turned. Two turns followed by a double tap must zoom to twice the cover scale rather than undo the turn. And a new drawable must reset the angle to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an image behind a centred square crop frame and returns the framed part as a bitmap. A
- * single Matrix places the image. Dragging, pinching and double tapping each add a transform to
- * it, then fixBounds pulls back any edge that uncovers the frame, and then the matrix is handed to
- * the ImageView. resetMatrix works out the scale at which the image just covers the frame, and it
- * reruns whenever the drawable or the view size changes. onDraw dims everything outside the frame,
+ * single Matrix places the image. Dragging, pinching, double tapping and quarter-turn rotations
+ * each add a transform to it, then fixBounds pulls back any edge that uncovers the frame, and then
+ * the matrix is handed to the ImageView. resetMatrix works out the scale at which the image, turned
+ * by the current rotation, just covers the frame, and it reruns whenever the drawable or the view
+ * size changes. onDraw dims everything outside the frame,
  * and clip() draws the drawable again through the same matrix onto a canvas of the output size.
  */
 package com.eltetor.component_base.widgets;
@@ -28,7 +29,7 @@
 
 /**
  * 图片裁剪控件：中间为正方形裁剪框，图片可拖动、双指缩放、双击放大/还原，
- * 且始终铺满裁剪框。clip() 返回裁剪框内的图片。
+ * 可按 90 度旋转，且始终铺满裁剪框。clip() 返回裁剪框内的图片（包含旋转）。
  */
 public class ClipImageView extends AppCompatImageView {
 
@@ -46,8 +47,9 @@
     private static final int MAX_OUTPUT_SIZE = 2048;
 
     /**
-     * Only scale and translate are ever added to this matrix, so its X scale equals its Y scale
-     * and getCurrentScale can read either one.
+     * Only uniform scales, translations and rotations by multiples of 90 degrees are ever added to
+     * this matrix, so the image stays axis-aligned and getCurrentScale can read the scale from the
+     * length of the matrix's first column.
      */
     private final Matrix mMatrix = new Matrix();
     /**
@@ -70,6 +72,11 @@
      * drawable and a non-empty frame are known.
      */
     private float mMinScale = 1f;
+    /**
+     * Clockwise rotation of the image in degrees: 0, 90, 180 or 270. It has no initialiser because
+     * setImageDrawable may run from the super constructor, before field initialisers.
+     */
+    private int mRotation;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -128,6 +135,10 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        // A new image starts unturned; handing back the same drawable keeps the rotation.
+        if (drawable != getDrawable()) {
+            mRotation = 0;
+        }
         super.setImageDrawable(drawable);
         // A new image needs a new cover scale and centring.
         resetMatrix();
@@ -135,6 +146,7 @@
 
     @Override
     public void setImageResource(int resId) {
+        mRotation = 0;
         super.setImageResource(resId);
         resetMatrix();
     }
@@ -172,20 +184,68 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
+        mMinScale = computeCoverScale(dw, dh);
+        mMatrix.reset();
+        // The drawable is first centred on the origin, so the rotation turns it about its own
+        // centre and the scale keeps it there.
+        mMatrix.postTranslate(-dw / 2f, -dh / 2f);
+        mMatrix.postRotate(mRotation);
+        mMatrix.postScale(mMinScale, mMinScale);
+        // This centres the scaled image on the frame; for the 2000x1000 example at 0.96 in a
+        // 1080x1920 view, x = -1000 × 0.96 + 540 = -420.
+        mMatrix.postTranslate(mFrameRect.centerX(), mFrameRect.centerY());
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Scale at which the drawable, turned by mRotation, just covers the frame.
+     */
+    private float computeCoverScale(int dw, int dh) {
+        // On a quarter turn the drawable's width lies along the frame's height.
+        boolean turned = mRotation % 180 != 0;
+        float w = turned ? dh : dw;
+        float h = turned ? dw : dh;
         // The larger of the two ratios makes the image cover the frame on both axes. A 960 frame
         // and a 2000x1000 image give max(0.48, 0.96) = 0.96, which is 1920x960.
-        mMinScale = Math.max(mFrameRect.width() / dw, mFrameRect.height() / dh);
-        mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
-        // This centres the scaled image on the frame; in the example above x = 540 - 960 = -420.
-        mMatrix.postTranslate(mFrameRect.centerX() - dw * mMinScale / 2f,
-                mFrameRect.centerY() - dh * mMinScale / 2f);
-        setImageMatrix(mMatrix);
+        return Math.max(mFrameRect.width() / w, mFrameRect.height() / h);
+    }
+
+    /**
+     * 将图片旋转 90 度（clockwise 为 true 时顺时针，否则逆时针），保持当前缩放并继续铺满裁剪框
+     */
+    public void rotate90(boolean clockwise) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int delta = clockwise ? 90 : -90;
+        mRotation = (mRotation + delta + 360) % 360;
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // Before the first layout only the angle is kept; onSizeChanged applies it in resetMatrix.
+        if (mFrameRect.isEmpty() || dw <= 0 || dh <= 0) {
+            return;
+        }
+        // Turning about the frame centre keeps the framed part of the image in view.
+        mMatrix.postRotate(delta, mFrameRect.centerX(), mFrameRect.centerY());
+        mMinScale = computeCoverScale(dw, dh);
+        // A factor of 1 keeps the zoom, but scaleBy still clamps it to the new range, refits the
+        // edges and applies the matrix.
+        scaleBy(1f, mFrameRect.centerX(), mFrameRect.centerY());
+    }
+
+    /**
+     * 当前顺时针旋转角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return mRotation;
     }
 
     private float getCurrentScale() {
         mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+        // The first column is the scale turned by the rotation, so its length is the scale at any
+        // quarter turn; at 90 degrees MSCALE_X alone would be about 0, and at 180 it is negative.
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -214,7 +274,9 @@
         if (drawable == null) {
             return;
         }
-        // Maps the drawable's bounds into view coordinates to compare them with the frame.
+        // Maps the drawable's bounds into view coordinates to compare them with the frame. The
+        // rotation is always a quarter turn, so the mapped rectangle is exactly the image and not
+        // a looser bounding box.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         float dx = 0;
@@ -290,7 +352,7 @@
         float ratio = outSize / frameSize;
         // The canvas operations apply in reverse: a drawable point goes through the view matrix,
         // is shifted so the frame's corner is at the origin, and is then scaled from frame size to
-        // output size.
+        // output size. The view matrix carries the rotation, so the output comes out turned too.
         canvas.scale(ratio, ratio);
         canvas.translate(-mFrameRect.left, -mFrameRect.top);
         canvas.concat(mMatrix);
